The operator grid's list preparation only works for service 2. For any other service id the name list ends up empty but the image list is either never created, so the adapter gets null, or keeps the six images from an earlier call, so names and images no longer line up. A null id fails outright when it is unboxed. Every call should leave the name and image lists replaced, the same length, and paired index by index. Service ids with no operators should give an empty grid instead of a crash or stale tiles.

Today prepareList always replaces listName with a new empty ArrayList, but it only creates listImage inside the branch taken when service_id equals 2. That branch adds six names and then, in a separate run of statements, six drawables in the same order. The pairing between the two lists rests on those two runs being kept in step by hand.

The first weakness is the unassigned image list. On a freshly built fragment, calling prepareList with anything other than 2 leaves listImage null while listName is an empty list. onCreateView then hands both fields straight to the GridviewAdapter constructor. The adapter probably reads the image list when it builds tiles, so a null there is likely to fail at the first getView or size query. The comment above the prepareList(2) call admits as much: any other value would leave listImage unassigned before the adapter is built.

The second weakness is staleness. prepareList is public, so it can be called more than once. After prepareList(2), a call such as prepareList(5) gives listName a new empty list, but listImage still holds the six drawables from the earlier call. The two lists that are meant to be parallel now have lengths 0 and 6. Any code that walks them by index gets either no tiles or images with no names, depending on which list it counts.

The third weakness is the null case. The parameter is a boxed Integer, and service_id==2 unboxes it. prepareList(null) therefore throws a NullPointerException before either list is filled, even though a null id simply means that no operators apply.

The cause is the same in all three cases. The method treats the image list as something that exists only for service 2, when the adapter needs both lists to exist and agree for every call. So I want prepareList to create both lists fresh on every call, before any branch, and to fill them together.

One easy option is to move the single line listImage = new ArrayList<Integer>() above the if, which cures the null and stale cases. It still leaves twelve separate add calls whose order has to be matched by eye. A later edit that inserts an operator name without its drawable, or puts the drawable in the wrong slot, would quietly give the wrong picture to every tile after it. The item click sends mAdapter.getItem(position) and the operator code derived from it to DthActivationCompanyPlan, so a misaligned image invites the user to tap a tile whose picture does not match the plan screen that opens.

I would rather keep the operators in two static arrays declared next to each other, DTH_NAMES and DTH_IMAGES, and fill both lists in one loop that adds entry i of each on the same pass. The pairing then comes from the structure and not from careful ordering. The loop runs to the smaller of the two array lengths. If someone ever makes the arrays different lengths, the lists still come out equal in length, and the extra entry is dropped rather than left as a tile without its image. The arrays hold the same six names and the same six R.drawable references in the same order as today, so the grid for service 2 looks exactly the same.

For the condition I keep the existing comparison but put a null check in front of it: service_id != null && service_id == 2. The value 2 and the int comparison stay as they are. The only difference is that null now falls through to the empty case like every other id. I considered comparing with equals on a boxed 2, but the explicit null check reads closer to the current line and says plainly what is being tolerated.

With the current lines, prepareList(2) gives listName ["Airtel DTH", "Tata Sky", "Videocon Dth", "Dish TV", "Big TV", "Sun TV"] and listImage [airtel2, tatasky2, videocontv, dishvt2, bigtv2, suntv]. With the new lines it gives exactly the same two lists, built by six passes of the loop. With the current lines, prepareList(1) on a new fragment leaves listName at [] and listImage at null, and prepareList(2) followed by prepareList(1) leaves listName at [] and listImage at six entries. With the new lines both cases end with two empty lists. prepareList(null) throws today and gives two empty lists afterwards.

The field service_id, which is 1, is still shadowed by the parameter and still plays no part. I am not touching it, because it has nothing to do with keeping the lists consistent. onCreateView still calls prepareList(2) before it builds the adapter, and the header's point that prepareList must run first still holds, since the adapter is built from whatever the fields hold at that moment.

Two comments become false and need mending. The one above the prepareList(2) call should now say that any other value leaves both lists empty, so the adapter always receives two lists of the same length. The method's javadoc should say that both lists are replaced on every call, that for 2 they are filled from the paired arrays, and that every other value, null included, leaves them both empty. I also add a short comment on the arrays saying that entry i of one pairs with entry i of the other, and one inside prepareList explaining why both lists are recreated on every call.

Nothing outside this class needs to change. Homegrid builds the fragment with the no-argument constructor and does not call prepareList, and the signature of prepareList stays exactly the same. The new arrays are private static, so nothing else can come to depend on them. The click handler, the back-key handling and the extras sent to DthActivationCompanyPlan are untouched.

A test should pin down the following. After prepareList(2), both lists have six entries, and the name at each index pairs with the same drawable as today, for example index 3 gives "Dish TV" with dishvt2. After prepareList(1) or prepareList(null), both lists are non-null and empty. After prepareList(2) followed by prepareList(5), both lists are empty, so nothing from the first call survives. A last check should confirm that the two list sizes are equal after any call.

@@ -35,6 +35,24 @@
 	
 	private ArrayList<String> listName;
 	private ArrayList<Integer> listImage;
+	// Operator names and tile drawables for the DTH service, kept side by side so that entry i
+	// of DTH_NAMES always pairs with entry i of DTH_IMAGES.
+	private static final String[] DTH_NAMES = {
+		"Airtel DTH",
+		"Tata Sky",
+		"Videocon Dth",
+		"Dish TV",
+		"Big TV",
+		"Sun TV"
+	};
+	private static final int[] DTH_IMAGES = {
+		R.drawable.airtel2,
+		R.drawable.tatasky2,
+		R.drawable.videocontv,
+		R.drawable.dishvt2,
+		R.drawable.bigtv2,
+		R.drawable.suntv
+	};
 	Integer service_id=1;
 	String response;
 	public ActDthGrid() {
@@ -75,8 +93,8 @@
 		     
 		    });
 		
-	    // The argument 2 selects the only branch prepareList fills; any other value would leave
-	    // listImage unassigned before the adapter is built.
+	    // The argument 2 selects the only branch prepareList fills; any other value leaves both
+	    // lists empty, so the adapter always receives two lists of the same length.
 	    prepareList(2);
 	    
 	    mAdapter = new GridviewAdapter(getActivity(),listName,listImage); 
@@ -100,27 +118,22 @@
 	 
 	/**
 	 * The parameter shadows the field service_id, so the field's value of 1 plays no part here.
-	 * For 2 it adds names and drawables in matching order, so index i of one list pairs with index
-	 * i of the other. For any other value listName stays empty and listImage is not assigned.
+	 * Both lists are replaced with fresh ones on every call. For 2 they are filled from DTH_NAMES
+	 * and DTH_IMAGES, so index i of one list pairs with index i of the other. For any other value,
+	 * null included, both lists are left empty, which gives an empty grid rather than a failure.
 	 */
 	public void prepareList(Integer service_id){
+		// Both lists are rebuilt on every call, so a later call never keeps images from an
+		// earlier one and the adapter never receives a null image list.
 		listName = new ArrayList<String>();
-		if(service_id==2){
-			
-			listName.add("Airtel DTH");
-			listName.add("Tata Sky");
-			listName.add("Videocon Dth");
-			listName.add("Dish TV");
-			listName.add("Big TV");
-			listName.add("Sun TV");
-			
-			listImage = new ArrayList<Integer>();
-			listImage.add(R.drawable.airtel2);
-			listImage.add(R.drawable.tatasky2);
-			listImage.add(R.drawable.videocontv);
-			listImage.add(R.drawable.dishvt2);
-			listImage.add(R.drawable.bigtv2);
-			listImage.add(R.drawable.suntv);
+		listImage = new ArrayList<Integer>();
+		if(service_id != null && service_id == 2){
+			// Names and images are added together, so the two lists always keep the same length.
+			int count = Math.min(DTH_NAMES.length, DTH_IMAGES.length);
+			for(int i = 0; i < count; i++){
+				listName.add(DTH_NAMES[i]);
+				listImage.add(DTH_IMAGES[i]);
+			}
 		}
 	}
 }
